The goods category screen is meant to keep its search history with the most recent search first, but repeating a search that is already in the history does not change its position. A term the user searches every day therefore slides down the list as other terms arrive, and it is eventually dropped at the 15-entry cap as if it were the oldest. Repeating a search should make it the most recent entry and save that order, whether the search starts from the keyboard or the search icon. Repeating a search must never cost the user another stored term.

The comment on `hisList` says that the list is ordered most recent first, capped at 15 entries, and persisted through `mappConfig`. The code only keeps that promise for terms it has not seen before. Both search handlers wrap all history work in `if (!hisList.contains(s))`, so a term that is already stored skips the block entirely. Nothing moves, nothing is saved, and `SearchResultActivity.actionStart` simply runs. The order is therefore the order in which terms were first searched, not the order in which they were last searched.

That would be a cosmetic matter if the cap did not rely on the same order. When the list holds 15 terms, the handlers remove the last one to make room, on the assumption that the last one is the oldest. With the present lines, the last one is merely the term that entered the list longest ago, and it may well be the one the user searched a minute earlier. The terms a user repeats most are thus the ones the history fails to protect.

A short example shows the ordering problem. Suppose `hisList` is `["bag", "hat", "shoes"]` and the user searches "shoes". Today `contains` returns true and the list stays `["bag", "hat", "shoes"]`. With the change, "shoes" is taken out and inserted at index 0, which gives `["shoes", "bag", "hat"]`, and that order is written through `setSearchHistory`. If the list is full and "shoes" is in the last position, searching "shoes" and then "belt" currently discards "shoes". Afterwards "shoes" is at the front when "belt" arrives, so the term that is dropped is the one that has gone unused the longest.

The editor-action listener and the `iv_search` handler carry the same block, and a comment above the second one warns that any change to the cap or ordering has to be made in both places. I could patch the two copies, but the rule is about to gain another branch, and two copies of it are an invitation to drift. I prefer to move the history update into one private function, `saveSearchTerm`, and have both handlers call it. The warning then no longer applies, so that comment has to be reworded.

The order of the steps inside the function matters. If the cap were checked before the repeated term is taken out, a repeat on a full list would evict an unrelated term and leave only 14. So I call `hisList.remove(term)` first and use its result: the last entry is dropped only when nothing was removed and the size is 15. A repeat on a full list goes from 15 to 14 and back to 15, while a new term on a full list still pushes out the last entry exactly as it does now.

If the term is already at index 0, the function returns early, because the order is already right and there is nothing new to write. `firstOrNull()` also copes with an empty history, where it gives null, the comparison fails, and the first term is added normally. Matching remains exact string equality, just as with `contains`, so "Shoes" and "shoes" are still separate entries. I do not want to normalise the text here, because that would alter what users find in their history.

The stored format does not change: it is still `GsonUtil.toJson(hisList)` passed to `setSearchHistory`. What does change is that a repeated search can now trigger a write, where before only new terms did. If another screen also writes this setting while this one is open, the in-memory list could overwrite its changes. That risk already exists for new terms, but whether such a writer exists still has to be checked.

A test should pin down four cases: a repeat from the middle of the list moves to the front and is saved; a repeat on a full list keeps all 15 terms; a new term on a full list drops only the last one; and a repeat of the front term writes nothing. The first case should be run through both the keyboard action and the search icon. In every case the search itself must still launch with the same arguments.

@@ -74,8 +74,8 @@
     private val mFragments = ArrayList<HomeGoodsFragment>()
 
     /**
-     * Ordered most recent first, capped at 15 entries, and persisted as JSON through mappConfig
-     * whenever a new term is added.
+     * Ordered by last search, most recent first, capped at 15 entries, and persisted as JSON
+     * through mappConfig whenever a search changes it.
      */
     private var hisList = mutableListOf<String>()
 
@@ -103,37 +103,39 @@
             // A search runs only when a KeyEvent accompanies the action. Returning false below
             // lets the editor's default handling continue.
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null && s.isNotEmpty()) {
-                if (!hisList.contains(s)) {
-                    // At the cap, the last (oldest) term is dropped before the new one is inserted
-                    // at the front. For example, 15 stored terms plus "shoes" leaves 15 terms with
-                    // "shoes" at index 0. A term already in the list is not moved.
-                    if (hisList.size == 15) {
-                        hisList.removeAt(hisList.size - 1)
-                    }
-                    hisList.add(0, s)
-                    mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
-                }
+                saveSearchTerm(s)
                 SearchResultActivity.actionStart(this, s, intent.getIntExtra("type", 0), false)
             }
             false
         }
-        // Repeats the editor-action logic without the action and event checks, so any change to
-        // the cap or ordering must be made in both places.
+        // Runs the same search as the editor action, without the action and event checks.
         iv_search.onClick {
             val s = et_search.text.toString()
             if (s.isNotEmpty()) {
-                if (!hisList.contains(s)) {
-                    if (hisList.size == 15) {
-                        hisList.removeAt(hisList.size - 1)
-                    }
-                    hisList.add(0, s)
-                    mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
-                }
+                saveSearchTerm(s)
                 SearchResultActivity.actionStart(this@GoodsTypeListActivity, s, intent.getIntExtra("type", 0), false)
             }
         }
         // The result comes back through setHomeData.
         mPresenter?.getHomeData()
+    }
+
+    /**
+     * Makes the term the most recent entry of hisList and persists the list. A term that is
+     * already stored is moved to the front instead of being added a second time.
+     */
+    private fun saveSearchTerm(term: String) {
+        // Already the most recent entry, so neither the list nor the setting changes.
+        if (hisList.firstOrNull() == term) {
+            return
+        }
+        // Only a new term can exceed the cap; moving a stored one frees its own slot. For example,
+        // 15 stored terms plus a new "shoes" leaves 15 terms with "shoes" at index 0.
+        if (!hisList.remove(term) && hisList.size == 15) {
+            hisList.removeAt(hisList.size - 1)
+        }
+        hisList.add(0, term)
+        mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
     }
 
     override fun setHomeData(result: HomeMainResult) {
